Reading a sharedRelationships element fails as soon as the element carries an attribute from another namespace, such as a registry vendor's own annotation. A caller who knows that annotation can neither have it tolerated nor get at its value, short of gathering the attributes and driving the lower-level overload by hand.

Callers should be able to say which attributes from other namespaces they accept, and to receive those together with the object that was read. Anything they do not accept must still fail the read, and so must stray unqualified or UDDI v2 attributes. Existing callers must see no difference.

The three-argument deserialize copies every attribute outside the XML Schema instance namespace into usedAttribute and hands that list to the worker with checkAttribute set to true. As the comment beside that call says, any attribute the worker does not consume makes the parse fail. The worker consumes direction, so everything else that reaches the list is fatal. Only xsi attributes get a pass, because they are never copied in the first place.

That is a sound default for mistakes such as a misspelt attribute name. It is a poor fit for an attribute from a foreign namespace, which cannot be a misspelling of anything in UDDI v2 and is usually there on purpose. Today both are treated alike, and the caller has no say. Worse, even if the failure went away, the value would be lost, since nothing in this method passes a leftover attribute back to anyone.

The public six-argument overload does not reject leftovers, so in principle it is a way out. But it asks for a ready SharedRelationships, a Vector of copied attributes and the type of the next token. A caller would have to repeat the gathering loop and the token advance, and then do its own check that reading stopped at the end token. It also lets through every leftover, including the plain misspelling I want to keep catching.

So I want an option with two halves: a decision about which foreign attributes are welcome, and a delivery of those attributes with the finished object. A simple boolean for leniency would cover only the first half, and crudely. I therefore add a small nested interface, ForeignAttributeHandler, with accepts for the decision and handle for the delivery.

The option has to live in the instance. An extra Vector parameter on another deserialize overload would be simpler, but the framework does not call such an overload; it goes through an entry point with a fixed signature, which ends in the three-argument call on the same object. With the handler held in a final field, both the direct route and the framework route honour it. The field is configuration and not per-call state, so the remark on the shared instance stays true.

Adding a constructor with a parameter would silently remove the implicit public one, so I spell out the no-argument constructor and let it pass null. A null handler means exactly the present strictness. The shared object behind getInstance is built that way, and the callers I know of, the related business info deserializer and the parsing helpers on SharedRelationships, all go through getInstance, so they keep getting what they get now.

Next is what counts as foreign. An attribute whose uri is null or empty is unqualified and belongs to the element itself, so it is never offered to the handler. The same goes for one in the UDDI v2 namespace, which I take from VALID_ELEMENT_EXTENSION so as not to repeat the literal. Everything else that passes the xsi filter is foreign, including something like xml:lang. A direction attribute in a foreign namespace can be accepted too, but it does not stand in for the unqualified one.

The decision is made during gathering, before the worker runs, and that timing matters. Accepted copies go to a separate foreignAttribute list; refused ones go to usedAttribute as before. The worker's own check then rejects the refused ones in the usual way, while the token still describes the parent element. If I asked the handler only afterwards, the token would already have been reloaded for the children, and I would need a second error path just to report a refusal.

Delivery waits until the worker has returned and the end-token check has passed. That way handle always receives a completely read SharedRelationships, and it is never called for an element that turns out to be broken. Passing the object along also lets a handler that sees several elements tell which one an attribute came from. The attributes arrive in the order in which the token lists them, and they are copies, so keeping a reference to one is safe.

Take an element with a valid direction, an xsi:type and a weight attribute with value 3 in the namespace urn:example:ext. Under the present lines usedAttribute gets two entries, direction and weight; the worker consumes the first, and the second makes the read fail. With a handler that accepts urn:example:ext, usedAttribute holds only direction, foreignAttribute holds weight, and provided the children are in order the read returns the object after one call to handle with the value 3.

Now take the same element with an unqualified weight instead. Its uri is null or empty, so the helper returns false before it consults the handler, the copy lands in usedAttribute, and the read fails with or without a handler. If the attribute is in urn:example:other and the handler accepts only urn:example:ext, the outcome is again a failure, which is what lets a caller welcome one extension without opening the door to all.

Errors from the handler need a clear rule. handle may throw MessageProcessingException, for instance when a value is malformed; the call sits inside the existing try block, so the catch for Exception wraps it like any other failure there and no object is returned. If the second of two attributes is refused this way, the first has already been delivered, and I say so in the interface comment. accepts declares no checked exception because it is only a yes or no question.

Two routes do not consult the handler, and the comments should say so. The six-argument overload works on a list the caller gathered, so leftovers simply stay in that list as today. In the framework entry, a registered replacement still takes over the whole element, and this instance's handler is not asked. Since the class is itself a Deserializer, an instance with a handler can probably be registered as such a replacement too; whether the related business info path looks up the mapping for this element still has to be checked.

Tests should pin down the strict default first: an instance from getInstance and one built without arguments both reject a foreign attribute. With a handler, they should cover an accepted attribute delivered once with its value, a refused one failing, an unqualified stray failing without accepts being called, and an xsi attribute never offered. One more case should have an accepted attribute on an element with no children, where the read fails and handle is not called.

@@ -6,7 +6,9 @@
  * deserialize. That method gathers the element's non-xsi attributes and passes them to the private
  * worker, which consumes direction, reads the children in document order and returns the token
  * type that stopped it. The public six-argument overload runs the same worker but does not reject
- * leftover attributes.
+ * leftover attributes. An instance built with a ForeignAttributeHandler keeps the attributes from
+ * other namespaces that the handler accepts away from the worker, and passes them to the handler
+ * once the whole element has been read.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -43,13 +45,79 @@
 
 public class SharedRelationshipsDeserializer implements XMLDeserializer, Deserializer {
 	/**
+	 * Decides which attributes from other namespaces a sharedRelationships element may carry, and
+	 * receives the accepted ones. Unqualified attributes, attributes in the UDDI v2 namespace and
+	 * xsi attributes are never offered to it. One handler serves every call made on its
+	 * deserializer, so it has to cope with concurrent calls if the deserializer is shared.
+	 */
+	public interface ForeignAttributeHandler {
+		/**
+		 * Called once for each foreign attribute before the children are read.
+		 *
+		 * @param attribute a copy of the attribute, with its uri, localName and value
+		 * @return true to accept the attribute; false to have it reported as unexpected, which
+		 *         makes the parse fail
+		 */
+		boolean accepts(Attribute attribute);
+
+		/**
+		 * Called once for each accepted attribute, in the order of the start tag, after the whole
+		 * element has been read successfully. It is not called when the element is invalid.
+		 *
+		 * @param sharedRelationships the completely read object the attribute belongs to
+		 * @param attribute the copy that was accepted; the handler may keep it
+		 * @throws MessageProcessingException to make the parse fail, for example on a bad value;
+		 *         attributes handled earlier have been delivered by then
+		 */
+		void handle(SharedRelationships sharedRelationships, Attribute attribute) throws MessageProcessingException;
+	}
+
+	/**
 	 * Single shared instance returned by getInstance; the class keeps no per-call instance state,
-	 * so one object serves every call.
+	 * so one object serves every call. It has no foreign attribute handler and therefore rejects
+	 * every attribute other than direction and the xsi ones.
 	 */
 	public static final SharedRelationshipsDeserializer deserializer = new SharedRelationshipsDeserializer();
 
 	public static SharedRelationshipsDeserializer getInstance() {
 		return deserializer;
+	}
+
+	/**
+	 * Configuration only, set once at construction; null means that no foreign attribute is
+	 * accepted.
+	 */
+	private final ForeignAttributeHandler foreignAttributeHandler;
+
+	/**
+	 * Creates a deserializer that accepts no foreign attributes, like the shared instance.
+	 */
+	public SharedRelationshipsDeserializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a deserializer that offers attributes from other namespaces to the given handler.
+	 *
+	 * @param foreignAttributeHandler the handler, or null to accept no foreign attributes
+	 */
+	public SharedRelationshipsDeserializer(ForeignAttributeHandler foreignAttributeHandler) {
+		this.foreignAttributeHandler = foreignAttributeHandler;
+	}
+
+	/**
+	 * Tells whether the attribute comes from a namespace other than the UDDI v2 one and the handler
+	 * wants it. Unqualified attributes belong to the element itself, so the handler is not asked
+	 * about them and a misspelt name is still reported.
+	 */
+	private boolean isAcceptedForeignAttribute(Attribute attribute) {
+		if (foreignAttributeHandler == null)
+			return false;
+		if (attribute.uri == null || attribute.uri.length() == 0)
+			return false;
+		if (VALID_ELEMENT_EXTENSION.getNamespaceURI().equals(attribute.uri))
+			return false;
+		return foreignAttributeHandler.accepts(attribute);
 	}
 
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
@@ -58,12 +126,18 @@
 		// are never reported as unexpected; the copies are taken here because the worker later
 		// calls readToken on the same token for each child.
 		Vector usedAttribute = new Vector();
+		// Holds the accepted foreign attributes until the element has been read; refused ones stay
+		// in usedAttribute, where the worker reports them as unexpected.
+		Vector foreignAttribute = new Vector();
 		for (int i = 0; i < token.getAttributeCount(); i++) {
 			Attribute attribute = token.getAttribute(i);
 			if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
 				Attribute copy = new Attribute();
 				attribute.writeTo(copy);
-				usedAttribute.add(copy);
+				if (isAcceptedForeignAttribute(copy))
+					foreignAttribute.add(copy);
+				else
+					usedAttribute.add(copy);
 			}
 		}
 		try {
@@ -71,11 +145,15 @@
 			// is empty (end token) or begins with a child element.
 			int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 			// Passes checkAttribute true, so any attribute the worker does not consume makes the
-			// parse fail.
+			// parse fail. Accepted foreign attributes are not in usedAttribute and so do not count.
 			tok = deserialize(dataTokenizer, token, mapping, sharedRelationships, usedAttribute, true, tok);
 			// token type 3 ends the enclosing element
 			if (tok != Tokenizer.END_TOKEN)
 				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+			// Delivered only now, so the handler always sees a complete and valid object. The list
+			// is empty when there is no handler.
+			for (Iterator iterator = foreignAttribute.iterator(); iterator.hasNext();)
+				foreignAttributeHandler.handle(sharedRelationships, (Attribute) iterator.next());
 			return sharedRelationships;
 		} catch (IOException e) {
 			throw new MessageProcessingException(e);
@@ -174,6 +252,11 @@
 		}
 	}
 
+	/**
+	 * Reads into an existing object from attributes the caller has gathered. Attributes that are not
+	 * consumed stay in usedAttribute for the caller to deal with; a foreign attribute handler is
+	 * not consulted here.
+	 */
 	public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, SharedRelationships sharedRelationships, Vector usedAttribute, int tok)
 			throws MessageProcessingException {
 		return deserialize(dataTokenizer, token, mapping, sharedRelationships, usedAttribute, false, tok);
@@ -202,6 +285,8 @@
 				return ((Deserializer) mapping
 						.get(new DeserializationMappingKey(VALID_ELEMENT_EXTENSION, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
 						.deserialize(dataTokenizer, token, mapping);
+			// Without a replacement this instance reads the element itself, so its own foreign
+			// attribute handler applies; a replacement above is used without consulting it.
 			return deserialize(dataTokenizer, token, mapping);
 		} catch (TokenizerException e) {
 			throw new MessageProcessingException(e);
